The device page tests each show a failure: a tap on a device that refuses the serial connection, an instrument that refuses a measurement with nothing under the aperture, and one that stops answering until the 10 s wait runs out. But each test stops at the failure. Nothing shows that the page, the static serial task or the BLE service still works afterwards. The BLE path never sees a refusal at all, and a refusal is never told apart from a timeout. The tests should pin down that every failure leaves the connection usable.

The first test taps the stub instrument, waits for DeviceActivity.isConnected, then taps the headset. It waits for the "连接失败" toast and checks that the static state is reset: isConnected false, deviceName empty, 0 as the last value under the Rx connect-status code, and the "未连接设备" status text. The test ends there. A page that reset its state but left a half-open socket or a busy flag behind would pass. That page would refuse every later connection, and a user who tapped the wrong device first would be stuck.

The serial measurement test runs in three steps. It measures with nothing held and sees a failed event. It holds a sample and sees 31 matching values. It silences the instrument, sleeps 9.5 s and waits for a third event whose info is "测色超时". It also ends on that failure. The timeout is the case most likely to leave the serial task in a bad state, for example still waiting on the old request or holding a stale partial answer. Nothing checks that the next command gets through.

The two failures in that test are also not told apart. The refusal check is only assertFalse(isSuccess()). A task that reported every failure as a timeout would pass, even if it ignored the instrument's refusal and simply waited 10 s before giving up. That would be a real difference for a user: a prompt "nothing to measure" against a long wait. So the refusal check should also say that its info is not the timeout text.

The BLE test only measures with a sample held, so the refusal reply never goes through the joined-notification path. A refusal is a short answer, and it goes through the same joining code as the long reading. If the joining code waited for a full-length reply before reading, a short answer would never be read. That is worth a case of its own.

I keep the work to added checks, tacked onto the existing tests rather than placed in new ones. Each failure needs the state that its test has already built: the page with the headset row, the stub the serial task talks to, the wrapped GATT callback. A new test would have to rebuild all of that. Following the failure with a success in the same test is also exactly what the task asks for. No existing assertion is dropped or loosened.

In the first test, after the headset failure, I tap the instrument row again and wait for isConnected. Then I check deviceName is DeviceTestSupport.NAME again and that the last Rx flag is 2 again. Today the last value is 0 after the failure; after the reconnection it should be 2, as it was after the first connection. The status text should be "已连接 " plus the name, two spaces and "型号 " plus the model, the same string the test already checks once. I do not assert on events.connects here. Whether the failed tap posts an otto event is not something this test settles, so a count there would be a guess.

In the serial test, I add one assertion to the refusal: its info is not "测色超时". After the timeout, I switch the instrument back with setSilent(false), hold a second sample from DeviceTestSupport.reflectance(0.30, 0.60) and send Measure once more. The measures list should reach size 4, and the fourth event should succeed with 31 values matching the new sample to 1e-4. A different range from the earlier 0.05 to 0.85 sample means a replay of the old reading could not pass. I reuse the values array that the test already declares.

In the BLE test, I send a Measure through mBleService.sendData before hold is called. I wait for the first event, check it failed, and check it is not the timeout. The existing reading then becomes the second event. So its wait changes from size 1 to size 2, and its value check reads get(1) instead of get(0). This is only renumbering; the check itself stays as strict as before. I check that the refusal arrives without sleeping, since the wait ends as soon as the list reaches size 1. A page that only reported it after 10 s would still show up, because its info would be the timeout text.

One edge needs care: the final count in the BLE test. It expects 2 records, the stored B1 and the measured sample, and the comment says the measurement is stored too. A refusal with nothing under the aperture should store nothing, as in the serial case where the stub refuses before any reading exists. So the count stays 2. For that reason I do not add a BLE timeout followed by another reading: an extra successful reading would probably add a third record and change the meaning of that check.

Nothing outside the tests changes, and no names change. The BLE test still declares no checked exceptions, because I add no sleep there. The serial test already throws Exception, which covers its existing sleep.

@@ -166,6 +166,13 @@
         assertEquals("", DeviceActivity.deviceName);
         assertEquals(0, flags.get(flags.size() - 1));
         assertEquals("未连接设备", status(page).getText().toString());
+
+        // the failure leaves nothing behind: tapping the instrument again connects it as before
+        DeviceTestSupport.row(page, DeviceTestSupport.NAME).performClick();
+        waitFor("the reconnection", () -> DeviceActivity.isConnected);
+        assertEquals(DeviceTestSupport.NAME, DeviceActivity.deviceName);
+        assertEquals(2, flags.get(flags.size() - 1));
+        assertEquals("已连接 " + DeviceTestSupport.NAME + "  型号 " + DeviceTestSupport.MODEL, status(page).getText().toString());
     }
 
     @Test
@@ -274,6 +281,8 @@
         DeviceActivity._task.sendCommand(new CommandPacket(Command.CommandCode.Measure.getCode()));
         waitFor("the refusal", () -> events.measures.size() == 1);
         assertFalse(events.measures.get(0).isSuccess());
+        // A refusal is reported as such, not as the timeout that a silent instrument gives.
+        assertFalse("测色超时".equals(events.measures.get(0).getEventInfo()));
 
         // reflectance() gives the 31 values that the reading is compared against.
         double[] sample = DeviceTestSupport.reflectance(0.05, 0.85);
@@ -298,6 +307,19 @@
         assertFalse(events.measures.get(2).isSuccess());
         // The timeout arrives as a failed event whose info is the timeout text.
         assertEquals("测色超时", events.measures.get(2).getEventInfo());
+
+        // the instrument answers again: the serial task is still usable after the timeout
+        double[] next = DeviceTestSupport.reflectance(0.30, 0.60);
+        instrument.setSilent(false);
+        instrument.hold(next);
+        DeviceActivity._task.sendCommand(new CommandPacket(Command.CommandCode.Measure.getCode()));
+        waitFor("the reading after the timeout", () -> events.measures.size() == 4);
+        assertTrue(events.measures.get(3).isSuccess());
+        values = events.measures.get(3).getEventInfo().split(",");
+        assertEquals(31, values.length);
+        for (int i = 0; i < 31; i++) {
+            assertEquals(next[i], Double.parseDouble(values[i]), 1e-4);
+        }
     }
 
     @Test
@@ -381,13 +403,21 @@
         assertTrue(DeviceActivity.is5BulethDevice);
         assertEquals("CM-35", AppConstants.instrumentMode);
 
+        // nothing under the aperture yet: the short refusal is read through the same joining as a
+        // reading, and the connection still takes the measurement that follows
+        DeviceActivity.mBleService.sendData(new CommandPacket(Command.CommandCode.Measure.getCode()).toPacketBytes());
+        waitFor("the refusal", () -> events.measures.size() == 1);
+        assertFalse(events.measures.get(0).isSuccess());
+        assertFalse("测色超时".equals(events.measures.get(0).getEventInfo()));
+
         double[] sample = DeviceTestSupport.reflectance(0.70, 0.10);
         instrument.hold(sample);
         // The measure command goes out as packet bytes through the static BLE service.
         DeviceActivity.mBleService.sendData(new CommandPacket(Command.CommandCode.Measure.getCode()).toPacketBytes());
-        waitFor("the reading", () -> events.measures.size() == 1);
+        waitFor("the reading", () -> events.measures.size() == 2);
+        assertTrue(events.measures.get(1).isSuccess());
         // Checking the last of the 31 values shows that the pieces were joined in full.
-        assertEquals(sample[30], Double.parseDouble(events.measures.get(0).getEventInfo().split(",")[30]), 1e-4);
+        assertEquals(sample[30], Double.parseDouble(events.measures.get(1).getEventInfo().split(",")[30]), 1e-4);
 
         // a request longer than one write, and a page of records in many notifications
         writes.clear();
